The buttons on the chef's self-description form do not always match what the chef has entered. Text typed into a platform's field is left out of the submitted information unless that platform's button was also tapped, and nothing on screen says so. Tapping the already chosen status a second time silently removes the answer, while the platform section still behaves as if it were chosen.

Typing real text for a platform should count as choosing it. Turning a platform off should also empty its field. A status, once chosen, should stay chosen until another is picked.

The form records its answers in the selected state of its buttons. The comment on the status group says so outright: the selected state is the only record of the answer. The platforms follow the same idea, because the submit code describes itself as adding a label for each selected platform, and it opens the first platform's block with an isSelected check. So whenever a button disagrees with what the chef sees or has typed, the button wins and the chef loses something.

The first disagreement is in the platform fields. Each platform has a button and a free-text field, and nothing connects the two. Tapping btnOther only flips btnOther, and typing into etOther changes no button. A chef who goes straight to the field, which is the natural thing to do when the form asks for a shop name, fills in text that the form then ignores.

Take a concrete case. The chef taps option one, types "abc" into etOther and never touches btnOther. Today btnOther is still unselected at submit, so by the rule in the submit comment that platform adds neither its label nor "abc". If it is the only platform filled in, the resulting string is empty. If another platform is selected, the text simply goes missing with no sign of it.

The second disagreement is in the status group. The click handler computes bNewState as the opposite of the clicked view's selected state and applies it to the status buttons as well as to the platform toggles. On the first tap of btnSelectOne, bNewState is true and the button becomes selected. On the second tap it is false, so all three status buttons end up unselected, yet the same case still calls setPlatformUI(true). The chef is left with an open platform section and no status behind it. Option three has the same flaw: a second tap removes the answer while the section stays reset.

For the status group the cure is to stop treating it as a toggle. A single-choice question has no useful "tap again to clear" gesture, and the field comment already calls the three buttons a single-choice group. I want one helper, selectStatus, that makes the given button the only selected one and sets the platform section to match. Tapping btnSelectOne twice then gives selected after the first tap and selected after the second. The answer and the section are always set together, so they cannot drift apart.

The narrower alternative is to replace bNewState with true in three places. That would work, but each case would still spell out the whole group by hand, and the pairing between status and section would still be repeated three times. Comparing the chosen button with each member of the group states the exclusivity rule once, and the cases shrink to which button was tapped and whether platforms apply.

For the platforms I see two places to act: at submit, by also accepting a platform whose field has text, or at typing time, by selecting the button. Accepting it at submit would rescue the data but leave the button looking off while its platform is being sent, which is the same mismatch turned around. Selecting the button as the text arrives keeps the screen honest, and the submit code can go on trusting isSelected. That also leaves the format of the string alone, which matters because a server probably reads it.

So each field gets a small TextWatcher that holds its button and selects it once the text is more than whitespace. I test the trimmed length because a stray space is not a shop name and should not claim a platform by itself. With the earlier input, the first character of "abc" selects btnOther, and submit then produces that platform's label, "#", "abc" and ";", following the rule the comment describes.

The watcher only ever selects. If the chef deletes the text again, the button stays on, because a platform with an empty field is a legitimate answer: the example in the submit comment has a second platform that contributes only its label. Deselecting on empty text would also fight a chef who taps the button first and then corrects a typing mistake back to nothing.

The opposite direction needs care too. If tapping a selected platform off left its text in place, the form would once more show text that is not sent. So turning a platform off also empties its field. That does discard what was typed, and someone used to typing first and then tapping will now be switching the platform off. I accept that because the button is already lit by then, and because option three treats turning platforms off as a reset as well. The alternative brings back the very gap I am closing.

There is a possible loop to rule out. Emptying the field from the button handler fires the watcher, but the watcher sees empty text and does nothing, so the button stays off. In the other direction the watcher only calls setSelected on a button and never touches the text, so it cannot trigger itself. The reset of the section also presumably empties the fields, and that too reaches the watcher as empty text whichever order it works in.

The watchers are attached in initUI just before the call that puts the section in its disabled, empty starting state. If the framework later puts saved text back into a field, the watcher probably fires for that as well, and the button is selected to match. That seems right to me, since a chef who then picks option one sees text and button agreeing. It does not bring back the status itself, which is a separate matter that I leave alone.

Callers have nothing to adapt. ShopCreateActivity creates the fragment with its no-argument constructor and implements ShopCreateSuccessListener, and neither of those changes. What the host may notice is that platforms the chef typed in now arrive in the Recommend where they used to be absent. The comment above the toggle computation says that tapping a selected status button deselects it, which stops being true, so it has to be rewritten. The field comments should state the new link between text and button.

A test should pin down the pairs rather than single taps. Typing "abc" into an untouched platform field selects its button, while typing only spaces does not. Tapping that button off leaves both the button unselected and the field empty, and clearing the text by hand leaves the button selected. Tapping btnSelectOne twice keeps it selected, and moving to btnSelectTwo keeps the platform text and selects only btnSelectTwo. Choosing btnSelectThree after typing should leave no platform button selected, which also checks that the watcher does not undo the reset.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
     /**
      * The three status buttons act as one single-choice group; their selected state is the only
-     * record of the answer.
+     * record of the answer. Once a status is chosen, it stays chosen until another one is picked.
      */
     Button btnSelectOne;
     Button btnSelectTwo;
@@ -44,7 +46,8 @@
 
     /**
      * Each platform has a toggle button, a free-text field and a label whose colour follows the
-     * section's enabled state.
+     * section's enabled state. A field with non-blank text always has its button selected: typing
+     * selects the button, and deselecting the button empties the field.
      */
     Button btnTaobao;
     EditText etTaobao;
@@ -114,6 +117,12 @@
         btnCreateshopSuccess = (Button) view.findViewById(R.id.btn_create_shop_success);
         btnCreateshopSuccess.setOnClickListener(this);
 
+        // Typing into a platform's field counts as choosing that platform.
+        etTaobao.addTextChangedListener(new PlatformTextWatcher(btnTaobao));
+        etWeidian.addTextChangedListener(new PlatformTextWatcher(btnWeidian));
+        etPengyouquan.addTextChangedListener(new PlatformTextWatcher(btnPengyouquan));
+        etOther.addTextChangedListener(new PlatformTextWatcher(btnOther));
+
         // The platform section starts disabled and empty until a status is chosen.
         setPlatformUI(false);
     }
@@ -175,56 +184,66 @@
         }
     }
 
+    /**
+     * Makes the given button the only chosen status and sets the platform section to match, so the
+     * answer and the section never disagree. Choosing the current status again keeps it chosen.
+     */
+    private void selectStatus(Button btnStatus, boolean isPlatformEnable) {
+        btnSelectOne.setSelected(btnStatus == btnSelectOne);
+        btnSelectTwo.setSelected(btnStatus == btnSelectTwo);
+        btnSelectThree.setSelected(btnStatus == btnSelectThree);
+
+        setPlatformUI(isPlatformEnable);
+    }
+
+    /**
+     * Switches one platform on or off. Switching it off empties its field, so no text stays on
+     * screen that a submit would leave out.
+     */
+    private void setPlatformSelected(Button btnPlatform, EditText etPlatform, boolean isSelected) {
+        btnPlatform.setSelected(isSelected);
+        if (!isSelected) {
+            etPlatform.setText("");
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View view) {
-        // Computed from the clicked view before dispatch. Tapping an already selected status
-        // button deselects it, leaving no status chosen, although the case still calls
-        // setPlatformUI.
+        // Computed from the clicked view before dispatch. Only the platform buttons toggle; a
+        // status button stays chosen when it is tapped again.
         final boolean bNewState = !view.isSelected();
         switch (view.getId()) {
         case R.id.btn_select_1:
-            btnSelectOne.setSelected(bNewState);
-            btnSelectTwo.setSelected(false);
-            btnSelectThree.setSelected(false);
-
             // Switching between options one and two leaves previously chosen platforms and their
             // text intact.
-            setPlatformUI(true);
+            selectStatus(btnSelectOne, true);
             break;
         case R.id.btn_select_2:
-            btnSelectOne.setSelected(false);
-            btnSelectTwo.setSelected(bNewState);
-            btnSelectThree.setSelected(false);
-
-            setPlatformUI(true);
+            selectStatus(btnSelectTwo, true);
             break;
         case R.id.btn_select_3:
-            btnSelectOne.setSelected(false);
-            btnSelectTwo.setSelected(false);
-            btnSelectThree.setSelected(bNewState);
-
             // Option three resets the whole platform section through the disabled branch.
-            setPlatformUI(false);
+            selectStatus(btnSelectThree, false);
             break;
 
         // Platform buttons are independent toggles; any number may be selected at once.
         case R.id.btn_taobao:
-            btnTaobao.setSelected(bNewState);
+            setPlatformSelected(btnTaobao, etTaobao, bNewState);
 
             break;
         case R.id.btn_weidian:
-            btnWeidian.setSelected(bNewState);
+            setPlatformSelected(btnWeidian, etWeidian, bNewState);
 
             break;
         case R.id.btn_pengyouquan:
-            btnPengyouquan.setSelected(bNewState);
+            setPlatformSelected(btnPengyouquan, etPengyouquan, bNewState);
 
             break;
         case R.id.btn_other:
-            btnOther.setSelected(bNewState);
+            setPlatformSelected(btnOther, etOther, bNewState);
 
             break;
             
@@ -260,7 +279,8 @@
 
             // Each selected platform adds its label and "#", then its text and ";" if the text is
             // non-empty. For example, a first platform with "abc" and a second with an empty field
-            // give "<label1>#abc;<label2>#".
+            // give "<label1>#abc;<label2>#". The field of an unselected platform holds at most
+            // blank text, so checking the buttons leaves out nothing the chef entered.
             StringBuilder sb = new StringBuilder();
             if (btnTaobao.isSelected()) {
                 sb.append("淘宝#");
@@ -337,6 +357,33 @@
     }
 
     /**
+     * Selects a platform's button as soon as its field holds non-blank text. It never deselects:
+     * a selected platform with an empty field is a valid answer.
+     */
+    private static class PlatformTextWatcher implements TextWatcher {
+        private final Button btnPlatform;
+
+        PlatformTextWatcher(Button btnPlatform) {
+            this.btnPlatform = btnPlatform;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0) {
+                btnPlatform.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * 完善信息
      */
     public interface ShopCreateSuccessListener {
